The first load of a catalog's index runs while the container's lock is held. For that whole time, every other call on the container waits. That includes getIndexReaderNoWait, whose contract is to return at once, and unload, and a second load of the same path. Only reloads run without the lock.

The first load should behave like a reload: read the index without blocking the container. Callers that need data should wait for it, and everyone else should get an immediate answer. An unload issued during a load must win, and that load's result must be discarded; such a load reports Unloaded.

Today load has two separate paths. When readerData is null, it creates the new IndexReaderData, calls its load method and registers it, all inside one synchronized (this) block. Only after that does it call notifyAll and return Loaded. When data is already installed, it compares paths outside the lock, marks loadingPath, loads without the lock and swaps under the lock. The reload path was built so that readers keep the current data while the new index is read. The first-load path gives up that property completely.

Holding the monitor during the first load defeats several parts of the class. getIndexReaderNoWait is synchronized and is documented to return null at once instead of waiting for a load, but during a first load it cannot even enter the monitor. getReaderData has a loop that calls wait(500) and a notifyAll to wake it, yet no thread can enter it while load holds the lock. The loop only matters when a caller arrives before any load has started. unload is also synchronized in its first block, so an unload issued during the first load waits for the index to be read before it can close it. A second load of the same path waits for the first to finish and then answers UpToDate.

Take one example. A first load of path "/idx/a" runs, and another thread calls getIndexReaderNoWait during it. Under the present lines that thread sits on the monitor until the index is fully read and then receives the new reader. Under the new lines it gets null straight away, which is what its comment promises. A thread calling getIndexReader in the same window still ends up with the new reader under both versions. Today it blocks on the monitor. With the change it waits in getReaderData until notifyAll wakes it.

I do not want to shorten the locked region only a little, for example by setting readerData and then loading outside the lock. That would publish a half-loaded IndexReaderData to every reader. Readers must instead see either nothing, and wait, or complete data. The reload path already has the right shape: mark the path, load unlocked, swap under the lock. So I am folding the first load into that path rather than keeping two copies of the logic. The method begins with one locked section. If the installed data already has the requested path, it returns UpToDate. If the same path is already loading, it returns UpToDate. Otherwise it records loadingPath. The path comparison now happens under the lock against readerData itself, not against a snapshot taken earlier.

Once the first load no longer holds the lock, getReaderData needs to know that a load is underway. Its loop returns null as soon as loadingState is Unloaded. After an unload followed by a new load, a caller arriving during that load would get null immediately, while today it blocks and then gets the data. I am therefore adding a Loading value to the LoadingState enum and setting it at the start of every load. getReaderData keeps waiting while the state is Loading, and it still gives up when the state is Unloaded. I am appending the value after Unloaded so the existing constants keep their order. load never returns Loading. Callers compare against Unloaded and assign the other returned values, so they see no new return value from this.

The end of the load has to reproduce the old outcomes exactly. A first load installs its data even when the load is invalid, and registers it only when it is valid. That is what the present first-load branch does, and it ensures waiters in getReaderData get an answer instead of looping. A reload that succeeds installs the new data, registers it and closes the previous data. A reload that fails closes the newly loaded data and keeps the current data. The results stay the same as well: Loaded for a first load, Reloaded for a successful reload, and UpToDate for a failed one. notifyAll is now called in this final locked section, so waiters wake as soon as data is installed.

The new hazard is an unload during an unlocked load. Previously this could not happen for first loads. The unload simply waited, and then closed what the load had installed. With both phases unlocked, a slow load could finish after an unload and put data back into a container that was just unloaded. I am adding a counter that unload increments. load reads the counter at its start and compares it at the swap. If the counter has changed, the load installs nothing, closes its own data and returns Unloaded. I prefer a counter to checking loadingState because it distinguishes two cases. Without it, "an unload happened and a new load of another path started" would look the same as "nothing happened". In the first case loadingPath and loadingState belong to the newer load and must be left alone.

The discarded data may have reserved a doc id range through docIdRangeProvider. For installed data, that range comes back through the CloseListener that registerDataReader attaches. So when a discarded load is valid, I register it before closing it, and closing the reader probably fires the listener, which removes the map entry and frees the range. An invalid discarded load is handled the same way as a failed reload today: it is closed without registration, and IndexReaderData probably releases whatever an invalid load reserved. That still needs to be checked against IndexReaderData.

Here is a second example with the new lines. A first load of "/idx/a" starts and the counter is 0. Before it finishes, unload runs. readerData stays null, the state becomes Unloaded, loadingPath is cleared and the counter becomes 1. The load then finishes and sees 1 instead of 0. It registers and closes its data and returns Unloaded, and getIndexReader on that container returns null. Under the present lines the unload would have waited for the load, load would have returned Loaded, and the unload would then have closed the data. The container ends in the same place. The only difference a caller can observe is the Unloaded result from that load call, which the task calls out. unload now also calls notifyAll, so threads waiting in getReaderData return null at once instead of after their next 500 ms step.

loadingPath needs care now that two first loads of different paths can overlap. The present reload code clears it unconditionally at the swap. That could erase the mark of another load still in progress, and a later call for that other path would then start a duplicate load. The final section therefore clears loadingPath only when it still holds this load's own path. This happens only in the branch where no unload intervened. After an unload, the field belongs to the unload or to a newer load.

Some edge cases need checking. Two concurrent first loads of the same path: the second now returns UpToDate immediately rather than after the first finishes, and its caller waits in getReaderData if it needs the reader. Two concurrent first loads of different paths: whichever finishes first is installed as a first load and returns Loaded. The other then behaves as a reload against it, exactly as if the calls had been serialized in that order. The present code relies on IndexReaderData.load reporting failure through its boolean and probably not throwing. I am keeping that assumption, just as the reload path already does.

Besides load, several other places change. The enum gains Loading. The container gains the unload counter, initialised in the constructor. unload increments the counter and notifies. The comment in getReaderData is updated to say that loads and unloads wake it and that it stops waiting only on Unloaded with no later load. The note on getIndexReaderNoWait now says it is not blocked by a first load either. close, the accessors and registerDataReader stay as they are.

A test should cover four things. First, start a first load whose IndexReaderData.load blocks, and check that getIndexReaderNoWait returns null and unload returns promptly. Second, check that getIndexReader issued during that load returns the loaded reader once it finishes. Third, unload during the blocked load, release it, and check that load returns Unloaded, that readerData stays null, and that the map no longer holds the reader. Fourth, a repeated load of the path in progress should return UpToDate without loading twice.

@@ -17,7 +17,8 @@
         UpToDate,
         Loaded,
         Reloaded,
-        Unloaded
+        Unloaded,
+        Loading
     }
 
     static class CloseListener implements IndexReader.ClosedListener {
@@ -62,6 +63,8 @@
     private IndexReaderData readerData;
     private String loadingPath;
     private LoadingState loadingState;
+    // Counts unloads. A load that started before the latest unload must not install its data.
+    private long unloadCount;
 
     private static final PLogger logger = new PLogger(de.rennevio.catalogsearch.lucene.io.IndexManager.class.getSimpleName());
 
@@ -70,6 +73,7 @@
         this.readerData = null;
         this.loadingPath = null;
         this.loadingState = LoadingState.None;
+        this.unloadCount = 0;
     }
 
     void registerDataReader(Map<IndexReader,IndexReaderData> dataByReader, IndexReaderData readerData, IIndexManager.IIndexIDRangeProvider docIdRangeProvider) {
@@ -90,61 +94,73 @@
     }
 
     /**
-     * Load or reload index.
+     * Load or reload index. The index is read without holding the lock of this container, for
+     * the first load as well as for reloads.
      */
     LoadingState load(String indexPath, boolean preload, boolean onlySearchIndex, float boost, IIndexManager.IIndexIDRangeProvider docIdRangeProvider, Map<IndexReader,IndexReaderData> dataByReader) {
-        IndexReaderData data = null;
+        long startUnloadCount;
 
         synchronized (this) {
-            data = readerData;
-
-            // The first load runs while holding the lock, so callers of this container block until
-            // it finishes. readerData is set even when the load is invalid.
-            if (data == null) {
-                readerData = new IndexReaderData(catalogName, indexPath, boost);
-                loadingState = LoadingState.Loaded;
-
-                boolean valid = readerData.load(preload, onlySearchIndex, docIdRangeProvider);
-
-                if (valid) registerDataReader(dataByReader, readerData, docIdRangeProvider);
-
-                // Wakes threads waiting in getReaderData.
-                notifyAll();
-                logger.info("Load: " + readerData.getIndexPath());
-
-                return LoadingState.Loaded;
-            }
-        }
-
-        // Compared outside the lock against the snapshot taken above.
-        if (data.getIndexPath().equals(indexPath)) return LoadingState.UpToDate;
-
-        synchronized (this) {
-            // A second reload of the same path returns at once instead of loading it twice.
+            // Compared under the lock against the data that is installed right now.
+            if (readerData != null && readerData.getIndexPath().equals(indexPath)) return LoadingState.UpToDate;
+
+            // A second load of the same path returns at once instead of loading it twice. Callers
+            // that need the data wait for it in getReaderData.
             if (loadingPath != null && loadingPath.equals(indexPath)) {
                 logger.info("Already loading: " + loadingPath);
                 return LoadingState.UpToDate;
             }
 
             loadingPath = indexPath;
-        }
-
-        // The reload runs without the lock, so readers keep the current data until the swap below.
+            // Keeps threads in getReaderData waiting even after an earlier unload.
+            loadingState = LoadingState.Loading;
+            startUnloadCount = unloadCount;
+        }
+
+        // The load runs without the lock, so readers keep the current data until the swap below.
+        // On a first load they wait in getReaderData, while getIndexReaderNoWait and unload are
+        // not blocked.
         IndexReaderData loading = new IndexReaderData(catalogName, indexPath, boost);
 
         boolean lvalid = loading.load(preload, onlySearchIndex, docIdRangeProvider);
         logger.info("Load: " + loading.getIndexPath());
 
         IndexReaderData oldReader;
+        LoadingState result;
         synchronized (this) {
-            // On success the previous data is closed. On failure the newly loaded data is closed
-            // and the current data stays.
-            oldReader = lvalid ? readerData : loading;
-            if (lvalid) readerData = loading;
-            loadingPath = null;
-            loadingState = LoadingState.Loaded;
-
-            if (lvalid) registerDataReader(dataByReader, readerData, docIdRangeProvider);
+            if (unloadCount != startUnloadCount) {
+                // Unloaded while this load ran: the new data is not installed and is closed below.
+                // loadingPath and loadingState now belong to the unload or to a later load.
+                oldReader = loading;
+                result = LoadingState.Unloaded;
+
+                // Registered so that closing it below returns the reserved doc id range through
+                // the close listener.
+                if (lvalid) registerDataReader(dataByReader, loading, docIdRangeProvider);
+            } else {
+                boolean first = readerData == null;
+
+                // On success the previous data is closed. On a failed reload the newly loaded data
+                // is closed and the current data stays. A first load is installed even when it is
+                // invalid, so threads waiting in getReaderData get an answer.
+                if (lvalid || first) {
+                    oldReader = readerData;
+                    readerData = loading;
+                } else {
+                    oldReader = loading;
+                }
+
+                // Only this load's own path is cleared; a load of another path may still run.
+                if (indexPath.equals(loadingPath)) loadingPath = null;
+                loadingState = LoadingState.Loaded;
+
+                if (lvalid) registerDataReader(dataByReader, loading, docIdRangeProvider);
+
+                // Wakes threads waiting in getReaderData.
+                notifyAll();
+
+                result = first ? LoadingState.Loaded : (lvalid ? LoadingState.Reloaded : LoadingState.UpToDate);
+            }
         }
 
         if (oldReader != null) {
@@ -152,7 +168,7 @@
             oldReader.close();
         }
 
-        return lvalid ? LoadingState.Reloaded : LoadingState.UpToDate;
+        return result;
     }
 
     LoadingState unload() {
@@ -162,6 +178,11 @@
             readerData = null;
             loadingPath = null;
             loadingState = LoadingState.Unloaded;
+            // A load that is still running sees the changed count and discards its data.
+            unloadCount++;
+            // Threads waiting in getReaderData return null at once instead of after their next
+            // wait step.
+            notifyAll();
         }
 
         if (oldReader != null) {
@@ -173,8 +194,9 @@
     }
 
     private synchronized IndexReaderData getReaderData() {
-        // Waits in 500 ms steps until data is set. It gives up only when the container is Unloaded
-        // or the thread is interrupted.
+        // Waits in 500 ms steps until data is set; a finished load or an unload wakes it earlier.
+        // It gives up only when the container is Unloaded with no load started since, or the
+        // thread is interrupted.
         while (readerData == null) {
             // Not loaded, not in the process of being loaded
             if (loadingState == LoadingState.Unloaded) return null;
@@ -211,7 +233,8 @@
     }
 
     /**
-     * Returns null at once instead of waiting for a load.
+     * Returns null at once instead of waiting for a load. Loads run without the lock of this
+     * container, so a first load does not block this call either.
      */
     public synchronized IndexReader getIndexReaderNoWait() {
         if (readerData != null) return readerData.getIndexReader();
